When a certificate value is too long for its place on the page, the renderer shrinks the text to a minimum size and then draws it anyway, even if it still runs past its box. Nothing records this, so a certificate with tiny or overlapping text gives no hint about which field caused it. Please log when a field cannot fit, naming the field and giving enough measurements to judge the problem, and note ordinary shrinking at a quieter level. Donor and requester details must never reach the log. The rendered certificate must stay exactly as it is.

All the variable fields of the certificate go through `block`, which lays out a value at its starting size and then lowers `tp.textSize` by half a unit while the layout is taller than the box and the size is above 8. That loop can end for two different reasons: the text fits, or the size has reached 8. The code after it does not distinguish them. It translates the canvas and draws the layout in both cases, so an overflowing value is painted past the bottom of its box without any trace.

The two outcomes deserve different levels. A layout that is still too tall after the loop is a visible defect, so it should be a warning. A layout that fits at a reduced size is the loop doing its job, and it is only interesting when someone asks why a field looks small, so it belongs at debug level. The donor name makes this distinction matter: it starts at 48 in a box 56 high, and with the serif face's line height even a short name is probably reduced a little. A warning there would appear for most certificates and hide the real ones.

`block` knows the measurements but not which field it is drawing. I could log the box coordinates, but a reader would then have to match 351 and 550 against the drawing code to learn that the hospital is meant. A short field name passed by each of the six calls is clearer. `block` is private, so the extra parameter concerns only this object. `preview` and `pdf` keep their signatures, and the screen and the file-writing code that call them need no change.

The value itself must not be logged. These fields hold a donor's name, a requester and two record identifiers, and a device log is the wrong place for them. The character count, the line count, the size and the heights are enough to explain a bad fit. One hazard remains: the field name and the value are both strings and sit next to each other in the parameter list, so swapping them would compile and would leak the value. Every call therefore has a literal first and the `d.` property second, which makes a mistake easy to spot.

Take a hospital value of 430 characters, and suppose that at size 8 it still needs 5 lines and 55 units in its 48-unit box. Today the loop stops, the text is drawn 7 units too low, and nothing is said. With the change the drawing is identical, and the log has the warning "hospital does not fit: 430 chars in 5 lines at size 8.0 need 55 units, box has 48.0". Now take a requester of 90 characters that first fits at size 13, in 3 lines. Today that is silent as well; afterwards there is a debug line, "requester shrunk from 19.0 to 13.0: 90 chars in 3 lines". A date that fits at its starting size of 16 logs nothing.

The overflow check has to use the same comparison as the loop, `layout.height > height`, so that a layout exactly as tall as its box counts as fitting in both places. It also has to come before the size check, because an overflowing value has normally been shrunk too and would otherwise be reported as a success. Making it the first branch of one `if` and `else if` gives at most one line per field and render. Previewing a certificate and then writing its PDF can report the same field twice, which I accept, since these are two separate renders.

I considered throwing on overflow, or cutting the text with an ellipsis. Either would change what people receive: a missing certificate in the first case, a shortened name or identifier in the second. That is a separate decision, and the warnings would help to make it. For now the report only reads the finished layout and leaves the shrinking and the drawing alone.

A test needs real text measurement, so it probably has to run on a device or an emulator. It should pin down that a hospital value with many line breaks produces one warning that names `hospital`, that a moderately long requester produces only a debug line, and that a short date produces neither. It should also check that no message contains the value that was passed in. Comparing preview bitmaps from before and after for the same data would confirm that the output is unchanged.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import com.example.onehealth.R
 import com.google.zxing.BarcodeFormat
@@ -36,6 +37,8 @@
      */
     const val WIDTH = 1123f
     const val HEIGHT = 794f
+
+    private const val TAG = "DonationCertificate"
 
     private val ink = Color.rgb(23, 61, 70)
     private val teal = Color.rgb(17, 79, 85)
@@ -134,7 +137,7 @@
         text(p, c, "Proudly presented to", 561.5f, 315f, 13f, color = muted, align = Paint.Align.CENTER)
         // The name box is 793 wide and 56 tall; a long name shrinks from 48 toward 8 until it
         // fits.
-        block(c, d.donorName, 165f, 347f, 793f, 56f, 48f, serif, ink, Layout.Alignment.ALIGN_CENTER)
+        block(c, "donorName", d.donorName, 165f, 347f, 793f, 56f, 48f, serif, ink, Layout.Alignment.ALIGN_CENTER)
         rule(p, c, 415f, 408f, 707f, 408f, gold)
         text(p, c, "In grateful recognition of your blood donation.", 561.5f, 432f, 15f, color = muted, align = Paint.Align.CENTER)
         text(p, c, "Your generosity brings hope and care to someone in need.", 561.5f, 457f, 15f, color = muted, align = Paint.Align.CENTER)
@@ -144,9 +147,9 @@
         text(p, c, "DONATION DATE", 108f, 525f, 10f, bold, muted)
         text(p, c, "HOSPITAL", 351f, 525f, 10f, bold, muted)
         text(p, c, "REQUESTER / PATIENT", 786f, 525f, 10f, bold, muted)
-        block(c, d.donationDate, 108f, 550f, 214f, 48f, 16f)
-        block(c, d.hospital, 351f, 550f, 400f, 48f, 16f)
-        block(c, d.requester, 786f, 546f, 226f, 52f, 19f)
+        block(c, "donationDate", d.donationDate, 108f, 550f, 214f, 48f, 16f)
+        block(c, "hospital", d.hospital, 351f, 550f, 400f, 48f, 16f)
+        block(c, "requester", d.requester, 786f, 546f, 226f, 52f, 19f)
 
         val qr = QRCodeWriter().encode(d.qrPayload, BarcodeFormat.QR_CODE, 384, 384)
         val qrBitmap = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888)
@@ -168,9 +171,9 @@
         text(p, c, "Certificate ID", 224f, 681f, 10f, color = muted)
         // The IDs use the monospace face in a box one line tall, so a long ID shrinks rather than
         // wrapping.
-        block(c, d.certificateId, 302f, 681f, 560f, 17f, 10f, mono, Color.rgb(66, 95, 104))
+        block(c, "certificateId", d.certificateId, 302f, 681f, 560f, 17f, 10f, mono, Color.rgb(66, 95, 104))
         text(p, c, "Request ID", 224f, 700f, 10f, color = muted)
-        block(c, d.requestId, 302f, 700f, 560f, 17f, 10f, mono, Color.rgb(66, 95, 104))
+        block(c, "requestId", d.requestId, 302f, 700f, 560f, 17f, 10f, mono, Color.rgb(66, 95, 104))
 
         // Symmetric outline about x = 948, with a zigzag stroke across it, above the centered
         // caption.
@@ -201,13 +204,31 @@
         c.drawText(value, x, top - p.fontMetrics.ascent, p); p.textAlign = Paint.Align.LEFT
     }
     /**
-     * Uses its own TextPaint, so it does not disturb the shared Paint.
-     */
-    private fun block(c: Canvas, value: String, x: Float, top: Float, width: Float, height: Float, size: Float, face: Typeface = sans, color: Int = ink, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL) {
+     * Logs how a value was fitted into its box, so that tiny or overlapping text on a certificate
+     * can be traced to its field. Only the length of the value is logged, never the value itself,
+     * since these fields identify the donor and the requester.
+     */
+    private fun reportFit(field: String, length: Int, size: Float, fitted: Float, layout: Layout, height: Float) {
+        // Same comparison as the shrink loop in block. It comes first because text that overflows
+        // has usually been shrunk as well.
+        if (layout.height > height) {
+            Log.w(TAG, "$field does not fit: $length chars in ${layout.lineCount} lines at size $fitted " +
+                "need ${layout.height} units, box has $height")
+        } else if (fitted < size) {
+            // Routine for longer values, hence only a debug line.
+            Log.d(TAG, "$field shrunk from $size to $fitted: $length chars in ${layout.lineCount} lines")
+        }
+    }
+    /**
+     * Uses its own TextPaint, so it does not disturb the shared Paint. field only names the value
+     * in the log. Text that is still too tall at the smallest size is drawn past its box.
+     */
+    private fun block(c: Canvas, field: String, value: String, x: Float, top: Float, width: Float, height: Float, size: Float, face: Typeface = sans, color: Int = ink, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL) {
         val tp = TextPaint(Paint.ANTI_ALIAS_FLAG); tp.color = color; tp.typeface = face; tp.textSize = size
         var layout = layout(value, tp, width, align)
         // Shrink the text until it fits the box, down to 8 px
         while (layout.height > height && tp.textSize > 8f) { tp.textSize -= .5f; layout = layout(value, tp, width, align) }
+        reportFit(field, value.length, size, tp.textSize, layout, height)
         // Translating lets the layout draw from its own origin; restore undoes the shift for later
         // draws.
         c.save(); c.translate(x, top); layout.draw(c); c.restore()
